The stale-image case only checks that one bind of one flagged image writes its flag back as false. Nothing checks the two claims its name makes: that the fresh fetch happens once, and that it applies only to the image being shown. A recycled row that binds again could set the flag back. A bind could also clear the flags of every image at once. Neither would be caught. I want cases that pin both behaviours down, so a regression in the ImageInvalidation handling fails a test rather than quietly refetching images or dropping pending refreshes.

Today the stale-flag test opens the "ImageInvalidation" preferences and commits true under the key "3". It builds a ForecastImage by hand with ID 3 and the get-images address for id=3, and wraps it in a ForecastImageAdapter. It creates a holder under a plain FrameLayout and binds position 0. Then it asserts that reading "3" with a default of true gives false. That settles one thing: a single bind of a flagged image writes the flag back as false instead of removing it.

The name of the test promises more. "Fetched afresh once" means a second bind of the same image must not turn the flag back on. A RecyclerView rebinds a position whenever a row scrolls back into view. If a later bind wrote true again, the image would be refetched on every scroll, and the present assertion would still pass. The test also has only one image, so it cannot tell whether the adapter clears only the bound image's flag or wipes every key in the preferences. The second would drop pending refreshes for images that have not been shown yet.

I want two more cases. In the first, image 3 is flagged and bound twice in a row, and the flag must still read false. In the second, images 3 and 4 are both flagged and only position 0 is bound. Flag 3 must read false. Flag 4 must read true even when the read uses false as its default, because that proves the key is still there with its original value.

Building these the way the current test does would copy the same preferences lookup, the same three lines that construct a ForecastImage, and the same onCreateViewHolder/onBindViewHolder call into three tests. I would rather lift them into small private static helpers next to sunList and tapRow, which already play this role for the activity-driven tests. One helper returns the invalidation preferences. One builds a ForecastImage from an ID, with the get-images address pattern the file already uses for ids 3 and 4. One binds a position under a plain FrameLayout. The existing stale test then uses those helpers too. That keeps its checks intact, and the image it builds has exactly the same ID and URL as before.

I considered driving these cases through MainActivity and the sun tab instead, the way tapRow does. But the activity path brings in the pager, the image loading that ImageLoads waits on, and the real row set, whose image IDs beyond rows 0 and 1 the file does not pin. Binding a ForecastImageAdapter directly, as the existing stale test already does, isolates the preference handling, and it needs nothing the file does not already call.

Here is how the values work out for the two-image case. Under the present tests nothing would notice if the bind of position 0 cleared both keys. Flag 4 would then read false, and no assertion looks at it. Under the new case the bind of position 0 must leave flag 4 true. Reading "4" with a default of false then gives true only if the key survived untouched. The rebind case works the same way. Today a second bind that wrote "3" back as true would go unseen. Under the new case the final read of "3" with a default of true must still give false.

There are a few edge cases. The flags are committed, not applied, before the adapter is built, for the same reason the existing comment gives: the adapter must see the flag when it binds. Robolectric resets shared preferences between tests, so the keys one case commits do not leak into the others. I do not need a reset in tearDown like the one for useTileServer. The adapter takes a null second argument in the existing test, and the new cases pass null the same way, since the earlier case already shows that a bind works with it. The list handed to the adapter stays a mutable ArrayList built from List.of, as before, in case the adapter changes it.

Nothing outside the test file changes. No production behaviour is touched, and the activity-driven tests, sunList, tapRow and tearDown stay as they are. The header comment lists what the tests check and does not mention the stale flag at all. I extend it to say that binding clears an image's flag once, keeps it cleared on a rebind, and leaves the flags of rows that were not bound alone.

The imports the new code needs are already present: Context, SharedPreferences, FrameLayout, RuntimeEnvironment, ArrayList, List, ForecastImage, ForecastImageAdapter, assertTrue and assertFalse. ForecastImage stays in use through tapRow and the new builder helper, so no import becomes stale.

The tests pin down three things. A flagged image's flag is false after one bind. It is still false after a second bind of the same position. And binding one row leaves another flagged image's key present and true. These hold if the adapter clears only the bound image's flag and does not set it again. They fail if a rebind restores the flag or if a bind clears flags wholesale.

@@ -3,7 +3,9 @@
  * the ViewPager to the SunFragment and reads its RecyclerView, or binds a ForecastImageAdapter
  * directly. The tests check the row count, the ForecastImage a row tap passes to
  * ImageViewerActivity, that detaching the fragment unregisters the list from its adapter, and the
- * URL built when AuroraStore's useTileServer is set. ImageLoads.setUp runs before each test, and
+ * URL built when AuroraStore's useTileServer is set. It also checks how binding a row treats the
+ * image's stale flag in the ImageInvalidation preferences: cleared after one bind, kept cleared on
+ * a rebind, and left alone for rows that were not bound. ImageLoads.setUp runs before each test, and
  * tearDown puts useTileServer back, because AuroraStore's statics outlive a test in the sandbox.
  */
 package app.fragments;
@@ -89,6 +91,27 @@
         return (ForecastImage) viewer.getSerializableExtra("image");
     }
 
+    /** The preferences the adapter reads to learn which images must be fetched afresh. */
+    private static SharedPreferences invalidationFlags(Context context) {
+        return context.getSharedPreferences("ImageInvalidation", Context.MODE_PRIVATE);
+    }
+
+    /** A ForecastImage with the given ID and its get-images address at the 1024x1 size. */
+    private static ForecastImage forecastImage(int id) {
+        ForecastImage image = new ForecastImage();
+        image.setImageID(id);
+        image.setImageURL("https://www.forecastapps.example/app-apis/aurora/get-images.php?id=" + id + "&size=1024x1");
+        return image;
+    }
+
+    /**
+     * Creates a holder with a plain FrameLayout as its parent and binds the given position, as a
+     * RecyclerView would.
+     */
+    private static void bind(ForecastImageAdapter adapter, Context context, int position) {
+        adapter.onBindViewHolder(adapter.onCreateViewHolder(new FrameLayout(context), 0), position);
+    }
+
     @Test
     public void listsTheForecastImagesAndATapOpensTheViewer() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -131,21 +154,47 @@
     @Test
     public void aStaleImageIsFetchedAfreshOnce() {
         Context context = RuntimeEnvironment.getApplication();
-        SharedPreferences flags = context.getSharedPreferences("ImageInvalidation", Context.MODE_PRIVATE);
+        SharedPreferences flags = invalidationFlags(context);
         // Flags image 3 as stale. commit writes synchronously, so the adapter sees the flag when
         // it binds.
         flags.edit().putBoolean("3", true).commit();
-        ForecastImage image = new ForecastImage();
-        image.setImageID(3);
-        image.setImageURL("https://www.forecastapps.example/app-apis/aurora/get-images.php?id=3&size=1024x1");
-        ForecastImageAdapter adapter = new ForecastImageAdapter(context, null, new ArrayList<>(List.of(image)));
-
-        // Creates a holder with a plain FrameLayout as its parent and binds position 0, as a
-        // RecyclerView would.
-        adapter.onBindViewHolder(adapter.onCreateViewHolder(new FrameLayout(context), 0), 0);
+        ForecastImageAdapter adapter = new ForecastImageAdapter(context, null, new ArrayList<>(List.of(forecastImage(3))));
+
+        bind(adapter, context, 0);
 
         // The read uses true as its default, so this passes only if the flag was written back as
         // false. A removed key would read true and fail.
         assertFalse(flags.getBoolean("3", true));
     }
+
+    @Test
+    public void aRebindOfAFreshenedImageDoesNotFlagItAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences flags = invalidationFlags(context);
+        flags.edit().putBoolean("3", true).commit();
+        ForecastImageAdapter adapter = new ForecastImageAdapter(context, null, new ArrayList<>(List.of(forecastImage(3))));
+
+        // The second bind stands for a recycled row scrolled back into view. It must not set the
+        // flag again, or the image would be fetched afresh on every scroll.
+        bind(adapter, context, 0);
+        bind(adapter, context, 0);
+
+        assertFalse(flags.getBoolean("3", true));
+    }
+
+    @Test
+    public void onlyTheBoundImageHasItsStaleFlagCleared() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences flags = invalidationFlags(context);
+        flags.edit().putBoolean("3", true).putBoolean("4", true).commit();
+        ForecastImageAdapter adapter = new ForecastImageAdapter(context, null,
+                new ArrayList<>(List.of(forecastImage(3), forecastImage(4))));
+
+        bind(adapter, context, 0);
+
+        assertFalse(flags.getBoolean("3", true));
+        // The read uses false as its default, so this passes only if image 4's flag is still
+        // present and true, waiting for its own row to bind.
+        assertTrue(flags.getBoolean("4", false));
+    }
 }
